When the location settings check fails, the caller only learns `false`, even when Play services could offer the system dialog that lets the user turn the setting on without leaving the app. Screens that need location should be able to ask for that dialog as part of the check and receive the user's answer through the same kind of callback. The host activity will have to pass its activity results on for this. If no dialog can be shown, or a newer dialog request replaces a waiting one, the affected caller should get `false`. The existing check must keep behaving as it does today, without a dialog.

`createLocationRequest` builds a high-accuracy request, hands it to `checkLocationSettings` on the settings client, and reduces the outcome to a Boolean. Success gives `onGpsCallback(true)` and every failure gives `onGpsCallback(false)`. The failure listener receives an exception but ignores it, and that is where the useful information is lost. When the settings can be repaired by the user, Play services reports the failure as a `ResolvableApiException`, which can launch the system dialog. The companion object already has `REQUEST_CHECK_SETTINGS = 2002`, a request code that fits this dialog, yet the check itself never launches anything.

I don't want to change what `createLocationRequest` does for the people who already call it. A menu screen calls it with a trailing lambda and treats anything other than `true` as inactive GPS. If the same call started opening a dialog, that screen would show UI it never asked for, and its answer would arrive later than it does now. The dialog therefore has to be something a caller chooses.

A Boolean parameter with a default value looks like the smallest way to offer that choice, but it fits badly here. Placed before the callback, it breaks any call that passes the lambda positionally inside the parentheses. Placed after the callback, it breaks the trailing-lambda form. A separate function, `createLocationRequestWithDialog`, avoids both problems and says at the call site that a dialog may appear. The two functions share one private `checkLocationSettings` helper, which takes over the existing request construction and differs only in what it does on failure, so both always check the same request.

In the helper, success still calls `onGpsCallback(true)`, while failure passes the exception to an `onFailure` lambda. `createLocationRequest` supplies a lambda that ignores the exception and answers `false`, which is exactly the present result. The dialog variant looks at the type: a `ResolvableApiException` goes to `showSettingsDialog`, and any other exception answers `false` immediately, because there is nothing to offer the user.

Take a device whose location switch is off, where Play services reports a resolvable failure. Under the present lines the callback gets `false` and the matter ends there. Under the new lines `createLocationRequest` still gives `false`, but `createLocationRequestWithDialog` opens the dialog and gives no answer yet. If the user accepts, the activity receives request code 2002 with `RESULT_OK`, and the callback gets `true`. If the user declines, the result code is `RESULT_CANCELED` and the callback gets `false`. On a device whose settings already suffice, both functions answer `true` with no dialog.

`startResolutionForResult` delivers its result to the activity's `onActivityResult`, not to this class, so the answer needs a way back in. `onSettingsDialogResult` is that entry point. It returns `false` for a foreign request code such as 7 and touches nothing, so the activity can carry on with its other handlers. For 2002 it takes the stored callback, clears the field before invoking it, and returns `true`. Clearing first means a callback that starts another check cannot have its new state wiped afterwards. The Activity Result API would be an alternative, but it needs a launcher registered by a component activity or fragment, whereas this class holds a plain `Activity` and already has a request code.

The waiting callback lives in `pendingGpsCallback`, so forwarding must reach the same instance that ran the check. The function comment states this, because fragments that create their own instance will need some arrangement with their host activity. If the activity is recreated while the dialog is open, a new instance has no waiting callback. In that case `onSettingsDialogResult` still claims the request code but calls nobody, and the screen has to run the check again.

Two requests can overlap. With a single field, silently overwriting it would leave the first caller waiting forever, so `showSettingsDialog` answers the earlier callback with `false` before launching the newer dialog. Refusing the second request instead would be worse: if one result were never forwarded, every later request would be refused. If two dialogs do stack up, the first result to come back settles the newer callback, and the later one finds the field empty and is harmless.

Launching can itself fail with `IntentSender.SendIntentException`. I catch only that exception and answer `false`, which matches how the check already treats failures. The callback is stored only after the launch call returns, so a failed launch leaves nothing pending. The activity result is delivered in a later main-thread message, so it cannot arrive before the field is set.

Tests should pin down that `createLocationRequest` answers `false` for a resolvable failure without launching anything. For the dialog variant they should cover both result codes, a non-resolvable exception, a launch that throws, and a second request replacing the first. They should also check that a foreign request code returns `false` and leaves the waiting callback in place, and that a repeated result for 2002 does not invoke the callback twice.

@@ -5,17 +5,20 @@
  * location or an exception with a state. One LocationCallback is created on the first
  * requestLocationUpdatesCore call and kept in a field, so that removeLocationUpdates can
  * unregister it. Permission lint is suppressed, so callers are expected to hold location
- * permission first.
+ * permission first. The settings check can also offer the system settings dialog. The activity
+ * must then pass its onActivityResult values on to onSettingsDialogResult.
  */
 package com.obtevel.iga.domain.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
 import android.provider.Settings
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -35,6 +38,9 @@
 
     private var locationCallback: LocationCallback? = null
 
+    // Waits for the answer to the settings dialog. Null when no answer is expected.
+    private var pendingGpsCallback: ((Boolean?) -> Unit)? = null
+
     companion object {
         const val REQUEST_CHECK_SETTINGS = 2002
     }
@@ -55,6 +61,54 @@
      * when settings suffice and false on any failure, and it is never called with null here.
      */
     fun createLocationRequest(onGpsCallback: (Boolean?) -> Unit) {
+        checkLocationSettings(onGpsCallback) { onGpsCallback(false) }
+    }
+
+    /**
+     * Runs the same check as createLocationRequest, but lets the user fix the settings in the
+     * system dialog when Play services offers one. onGpsCallback then gets its answer through
+     * onSettingsDialogResult. It gets false at once if no dialog can be shown.
+     */
+    fun createLocationRequestWithDialog(onGpsCallback: (Boolean?) -> Unit) {
+        checkLocationSettings(onGpsCallback) { exception ->
+            if (exception is ResolvableApiException) {
+                showSettingsDialog(exception, onGpsCallback)
+            } else {
+                onGpsCallback(false)
+            }
+        }
+    }
+
+    /**
+     * Must be called from onActivityResult of the activity, on the instance that ran the check.
+     * Returns true if requestCode belongs to the settings dialog and false for any other request.
+     */
+    fun onSettingsDialogResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CHECK_SETTINGS) return false
+
+        val callback = pendingGpsCallback
+        pendingGpsCallback = null
+        callback?.invoke(resultCode == Activity.RESULT_OK)
+        return true
+    }
+
+    private fun showSettingsDialog(
+        exception: ResolvableApiException, onGpsCallback: (Boolean?) -> Unit
+    ) {
+        // Only one caller can wait for an answer, so an earlier one gets false.
+        pendingGpsCallback?.invoke(false)
+        pendingGpsCallback = null
+        try {
+            exception.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+            pendingGpsCallback = onGpsCallback
+        } catch (e: IntentSender.SendIntentException) {
+            onGpsCallback(false)
+        }
+    }
+
+    private fun checkLocationSettings(
+        onGpsCallback: (Boolean?) -> Unit, onFailure: (Exception) -> Unit
+    ) {
         val locationRequest = LocationRequest.Builder(
             Priority.PRIORITY_HIGH_ACCURACY, 10 * 1000
         ).setWaitForAccurateLocation(
@@ -69,7 +123,7 @@
         val task = client.checkLocationSettings(builder.build())
 
         task.addOnSuccessListener { onGpsCallback(true) }
-        task.addOnFailureListener { onGpsCallback(false) }
+        task.addOnFailureListener { onFailure(it) }
     }
 
     /**
